Edits to a component quota in the grid can go wrong without leaving a trace. A price that cannot be used is dropped silently, a calculation type label that is not recognised wipes the known type, and missing quantity input becomes the text "null" as an expression. When recalculation fails, nothing records which edit caused it. Please make these cases, and accepted edits at a finer level, show up in the application log with the field, the input and the previous value where one is replaced. Stored values, refresh results and exceptions must stay as they are.

The setter in this viewer takes whatever the grid hands it and decides quietly. For calcType, qtyExp and price it either returns RefreshType.NONE, or it changes the quota, calls quota.calc(projectParam) and returns RefreshType.TABLE. Nothing is written anywhere in either case. When a user says that a price did not stick or a calculation type vanished, the code offers no evidence of what came in or what it replaced. That missing evidence is what I want to supply, without touching the decisions themselves.

The most damaging case is the calculation type. Text that equals neither 合价 nor 议价 leaves type null, and the comment there says openly that this null is compared and stored like any other type. So a quota at TOTAL_PRICE that receives "Total" ends up with no type at all, is recalculated, and the table refreshes as if a normal edit had happened. After my change exactly the same thing is stored and returned, but a warning first states the input, its class and the type that is being lost.

I place that warning after the comparison with the current type, not inside the label mapping. If the quota already has no type and the input matches no label, the method returns RefreshType.NONE and nothing is lost, so a warning would only be noise each time an editor closes on such a row. The price of this is that a mistyped label on a quota without a type stays unlogged. I accept that, because the message is about losing information and there is none to lose in that case.

The quantity expression has a subtler trap. Input that is not a String goes through String.valueOf, so a null element turns into the four letters null. If the current expression differs, that text is set as the expression and the quota is recalculated. I do not change this, since treating null as empty or ignoring it would be a different result and deserves its own decision. I do want a warning at the point of conversion, because the stored text alone cannot tell anyone whether it was typed or came from missing input. Other converted values, such as a Double, are ordinary and get no warning.

For the price there are two silent exits that reject input. An element that is neither String nor Double is dropped, and so is text that NumberUtil.isDouble refuses. With "abc" as input, the present lines return RefreshType.NONE and say nothing. The new lines return the same value after an informational message that quotes "abc", names its class and gives the reason. An Integer 15 takes the other exit, and there the class in the message matters most, because the value itself looks perfectly valid. I use the informational level here since the quota keeps its old price and nothing is damaged.

An accepted price has a side effect worth recording separately: it also switches the quota to CONSULTED_PRICE. Take a quota at price 10.0 with TOTAL_PRICE and the input "15". Today it ends at 15.0 with CONSULTED_PRICE, silently. Afterwards it ends in the same state, and at the fine level the log has one message for the type switch and one for the price going from 10.0 to 15.0. If the quota is already at CONSULTED_PRICE, the switch message is left out. Both old values have to be read before the setters run, otherwise the log would report the new state as the old one.

All three branches set their value and then call calc, so if calc throws, the quota has already been changed. An exception from there probably says something about the calculation but not which grid edit led to it. I therefore route the three calls through one private method that knows the field, the old value and the new value. It logs a runtime failure with that context and the exception, then throws the same exception object again. Swallowing it, or putting the old value back, would alter what callers get, so I do neither.

The alternative is to write the log statements directly in each branch. That would mean three copies of the same try and catch, and the messages would drift apart over time. A single method also ensures that the message about a successful change is written only once calc has returned, so a fine-level "Changed" entry really means that the edit went through.

For the logger I choose java.util.logging. It comes with the platform, so the module needs no new dependency, and the levels fit: warning for lost or mangled input, severe for a failed recalculation, info for rejected prices, fine for normal changes. Whether the application forwards these records to another logging system still has to be checked, but that is configuration and not a matter for this class.

Messages need some way to say which quota they are about. I do not want to depend on what ComponentQuota prints for itself, so I use a short label built from the identity hash. It does not identify a row across sessions and is not guaranteed to be unique, but it helps to connect several messages about the same object within one run. Values are shown in quotes with their class, and null is shown bare, so a real null is distinguishable from the text "null".

Callers need no change. I know that GJQuotaListComposite creates the viewer and passes it an apply item through setApplyItem, and that keeps working as it is. The new methods are private and the logger is a private constant, so the public surface of the class does not grow.

A test should attach a handler to the logger of this class and pin both sides. An unknown label on a TOTAL_PRICE quota gives one warning, a null type and RefreshType.TABLE, while the same label on a quota without a type gives no message and RefreshType.NONE. The text "abc" as a price gives one informational message and leaves price and type alone. A calc that throws should produce one severe record carrying the exception, and the very same exception should reach the caller.

@@ -17,6 +17,9 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * 零星材材料编辑器, 设置零星材价格属性和计算方式
@@ -24,6 +27,11 @@
  *
  */
 public class GJQuotaDataViewer extends EasyDataViewer {
+	
+	/**
+	 * Records rejected or mangled input, failed recalculations and, at FINE, accepted edits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GJQuotaDataViewer.class.getName());
 	
 	/**
 	 * Cost item whose root project supplies the parameters for recalculation.
@@ -62,18 +70,23 @@
 		IProjectParam projectParam = project.getProjectParam();
 		if ("calcType".equalsIgnoreCase(fieldName)) {
 			// Text matching neither label leaves type null, and that null is compared and stored
-			// like any other type.
+			// like any other type. Losing a known type this way is logged as a warning.
 			CalcType type = null;
 			if ("合价".equals(String.valueOf(element))) {
 				type = CalcType.TOTAL_PRICE;
 			} else if ("议价".equals(String.valueOf(element))) {
 				type = CalcType.CONSULTED_PRICE;
 			}
-			if (type == quota.getCalcType()) {
+			CalcType oldType = quota.getCalcType();
+			if (type == oldType) {
 				return RefreshType.NONE;
 			}
+			if (type == null) {
+				LOGGER.warning("Input " + describeValue(element) + " matches no calculation type label; "
+						+ quotaLabel(quota) + " loses its type " + oldType);
+			}
 			quota.setCalcType(type);
-			quota.calc(projectParam);
+			recalc(quota, projectParam, fieldName, oldType, type);
 			return RefreshType.TABLE;
 		} else if ("qtyExp".equalsIgnoreCase(fieldName)) {
 			// Non-string input is converted with String.valueOf; an expression equal to the
@@ -83,22 +96,29 @@
 				expr = (String) element;
 			} else {
 				expr = String.valueOf(element);
+				if (element == null) {
+					LOGGER.warning("Missing input for " + fieldName + " of " + quotaLabel(quota)
+							+ " is taken as the expression text \"null\"");
+				}
 			}
 			if (StringUtil.sameStr(expr, quota.getQtyExprStr())) {
 				return RefreshType.NONE;
 			}
+			Object oldExpr = quota.getQtyExprStr();
 			quota.setQtyExp(expr);
-			quota.calc(projectParam);
+			recalc(quota, projectParam, fieldName, oldExpr, expr);
 			return RefreshType.TABLE;
 		} else if ("price".equalsIgnoreCase(fieldName)) {
 			// Only String or Double input is accepted, and text must parse as a double.
 			if (!(element instanceof String) && !(element instanceof Double)) {
+				logRejected(quota, fieldName, element, "only String or Double is accepted");
 				return RefreshType.NONE;
 			}
 			Double value = 0.0;
 			if (element instanceof String) {
 				String strPrice = (String) element;
 				if (!NumberUtil.isDouble(strPrice)) {
+					logRejected(quota, fieldName, element, "the text is not a number");
 					return RefreshType.NONE;
 				}
 				value = Double.valueOf(strPrice);
@@ -109,15 +129,60 @@
 			if (NumberUtil.sameDouble(value, quota.getPrice())) {
 				return RefreshType.NONE;
 			}
+			Object oldPrice = quota.getPrice();
+			CalcType oldType = quota.getCalcType();
 			quota.setPrice(value);
 			// Setting a price also switches the quota to CONSULTED_PRICE. For example, entering
 			// "15" on a TOTAL_PRICE quota stores 15, sets the type shown as 议价, and recalculates.
 			quota.setCalcType(CalcType.CONSULTED_PRICE);
-			quota.calc(projectParam);
+			if (oldType != CalcType.CONSULTED_PRICE) {
+				LOGGER.fine("Price input switches " + quotaLabel(quota) + " from type " + oldType
+						+ " to " + CalcType.CONSULTED_PRICE);
+			}
+			recalc(quota, projectParam, fieldName, oldPrice, value);
 			return RefreshType.TABLE;
 		}
 
 		return super.setFieldValue(obj, fieldName, element);
 	}
 
+	/**
+	 * Recalculates the quota after a field went from oldValue to newValue and logs the change.
+	 * A runtime failure is logged with the same details and then rethrown as it is.
+	 */
+	private void recalc(ComponentQuota quota, IProjectParam projectParam, String fieldName,
+			Object oldValue, Object newValue) {
+		String change = fieldName + " of " + quotaLabel(quota) + " from "
+				+ describeValue(oldValue) + " to " + describeValue(newValue);
+		try {
+			quota.calc(projectParam);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Recalculation failed after changing " + change, e);
+			throw e;
+		}
+		LOGGER.fine("Changed " + change);
+	}
+
+	private void logRejected(ComponentQuota quota, String fieldName, Object element, String reason) {
+		LOGGER.info("Ignored input " + describeValue(element) + " for " + fieldName + " of "
+				+ quotaLabel(quota) + ": " + reason);
+	}
+
+	/**
+	 * Short label that connects log messages about the same quota object within one run.
+	 */
+	private static String quotaLabel(ComponentQuota quota) {
+		return "quota@" + Integer.toHexString(System.identityHashCode(quota));
+	}
+
+	/**
+	 * Quotes a value and adds its class, so that null and the text "null" can be told apart.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+	}
+
 }
